The room offers screen is covered mostly by one long test that also checks the page's segments, so a missing segment hides every failure in the offers. The checks also leave gaps. A room type listed under a repeated header goes unnoticed, as does an offer under the wrong room. Nothing returns from the price order to the room grouping, follows a listed offer past its confirmation, or goes back from the offers to the hotel page. Please give each of these behaviours its own clear check, without losing any existing one.

The test named thePageShowsItsSegmentsAndOpensTheRoomOffersAndTheirFilters covers three subjects in sequence. It checks the segment classes, then opens the offers and compares the room headers, then opens the filters sheet and compares the price order. JUnit stops a test at its first failed assertion. If SuggestionsView is absent from the segments, for instance, the header counts and the price order are never evaluated, and the failure says nothing about them.

I want three tests there: one for the segments, one for the grouping by room, and one for the order chosen in the filters sheet. Each starts from the hotel page, which the shared page field already holds, so none depends on another. The cost is some repeated setup, which I accept because a red test then names the behaviour that broke. The segments test gets a shorter name, since it no longer opens the offers.

The header comparison has a hole of its own. It builds a map with headers.associate, keyed by the header's name, and a map keeps only the last value for a repeated key. Take a hotel with two Double offers and one Suite offer, so the expected map is {Double=2, Suite=1}. If the list shows the headers Double with 2, Suite with 1 and Double with 2 again, associate yields {Double=2, Suite=1} and the present assertion passes.

With the new lines, roomHeaders returns a list of pairs, so that example gives three pairs. The map comparison still passes, but the next assertion compares the number of expected room types, 2, with the number of headers, 3, and fails. The message includes the headers, so the repeated one can be read from the failure. I keep the map comparison because it is the one that checks names and counts.

The second gap is that the headers are compared only with the repository and never with the rows under them. An offer row placed below the wrong header leaves every name and count untouched. I therefore walk the items in order, remember the latest RoomHeaderListItem, and require each OfferListItem to carry an id that belongs to that header's room type. An offer above every header counts as misplaced as well.

The ids use the same formula that the price check already relies on, roomId + gate.id * 37. Room 3 through gate 2 gives 3 + 74 = 77. If that offer is a Suite and its row stands under Double, the present lines notice nothing, whereas the new loop records "77 under Double". I collect such entries and compare them with an empty list, so one run reports every misplaced offer rather than only the first.

I deliberately do not require that every offer of a room type has a row under its header. The header carries a count of its own, so the list may well show only some of the offers and leave the rest to a further tap, and I have no firm ground for saying otherwise. Membership holds in either case. To stop the loop from passing on a list without offer rows, I also require that at least one offer was seen.

Offers with a null room type need no special branch. The present count puts them under a null key, and groupBy with it.roomType?.name does the same. The lookup with the header's name then finds their ids under that key, and orEmpty makes an unknown name yield no ids, so an offer under it is reported as misplaced.

The price check goes one way only: it chooses the price segment and waits until no room header is left. A list that could never be grouped again would still pass. I take the segment that is checked when the sheet opens, choose the price segment, run the existing comparison, and then click the first segment again. The headers must equal those read before the sheet was opened, in the same order and with the same counts.

I find that first segment by its checked state rather than by a label, because the only label string I can rely on is the one for prices. Since the list is grouped by room before the sheet opens, the checked segment should be the one for rooms. This assumes that the sheet stays open after a choice and marks its current segment as checked. Both are probably so, because the present test already sees the list change without closing the sheet, but they have to be confirmed when the test first runs.

The booking test for the rooms list ends at the confirmation and the analytics referrer "rates". An offer picked there could open a confirmation whose button leads nowhere. I add the tap on confirmButton and expect BrowserFragment. The referrer assertion stays before that tap, so it still describes the moment when the offer was picked and cannot be affected by anything the browser records.

Going back from the offers is the remaining gap. The new test opens the offers, lets pending work finish, calls onBackPressed, and waits until OffersFragment is no longer shown. Checking only that HotelFragment is shown would be weaker, because the page could count as shown while the offers still lie over it. The test then opens the offers again, which proves that the page's button still works after the return.

With four tests opening the offers and two of them reading the grouped list, I move the steps into small private helpers: opening the offers, getting the adapter, reading the hotel's offers, waiting for the grouped rows, and opening the sheet's segments. I considered copying the lines into each test, but the wait for a room header in particular should have a single definition, because the return to the grouping depends on it. The helper for the hotel's offers leaves its return type to inference, so no new import of the offer class is needed.

The comparisons that exist today all remain: the required segment classes, the header names with their counts, the price order with its rounding and tie handling, and the "rates" referrer. Only test code changes, so the app behaves as before. What does change for someone who runs a single case by name is that the long first test is now called thePageShowsItsSegments, with the offers checks under names of their own.

@@ -112,8 +112,40 @@
      */
     private fun tap(fragment: Fragment, id: Int) = AppDriver.click(view(fragment, id))
 
-    @Test
-    fun thePageShowsItsSegmentsAndOpensTheRoomOffersAndTheirFilters() {
+    /** Opens the room offers with the page's offers button. */
+    private fun openOffers(): OffersFragment {
+        tap(page, R.id.offersBtn)
+        return opened<OffersFragment>()
+    }
+
+    /** The adapter behind the list of [offers]; its items hold every row, attached or not. */
+    private fun adapterOf(offers: OffersFragment): OffersAdapter =
+        offers.requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).adapter as OffersAdapter
+
+    /**
+     * The offers the list is expected to show, from the page's own offers repository;
+     * blockingFirst takes the first value its stream emits.
+     */
+    private fun offersOfTheHotel() =
+        page.takeSnapshot().component.hotelOffersRepository().hotelDataWithAllOffers.blockingFirst().offers
+
+    /** The items of [adapter] grouped by room, once a room header is among them. */
+    private fun itemsByRoom(adapter: OffersAdapter) =
+        HotelServer.waitFor("the rooms") { adapter.items?.takeIf { items -> items.any { it is ListItem.RoomHeaderListItem } } }
+
+    /** The name and the offers count of each room header, in the order of the list. */
+    private fun roomHeaders(adapter: OffersAdapter) =
+        itemsByRoom(adapter).filterIsInstance<ListItem.RoomHeaderListItem>().map { it.name to it.offersCount }
+
+    /** Opens the filters sheet over [offers] and gives the segments that choose the list's order. */
+    private fun openOrderSegments(offers: OffersFragment): List<RadioButton> {
+        tap(offers, R.id.floatingFilterButton)
+        val filters = opened<OffersFilterFragment>()
+        return filters.requireView().findViewById<RadioGroup>(R.id.groupSegments).children.filterIsInstance<RadioButton>().toList()
+    }
+
+    @Test
+    fun thePageShowsItsSegments() {
         // The offers button only appears once the page's content has loaded.
         view(page, R.id.offersBtn)
         // a loading row while the hotel's info loads, then one error row while the ratings load, stand in for the segments below the location
@@ -129,27 +161,60 @@
                 ReviewsView::class.java, HotelInfoView::class.java, AmenitiesView::class.java, SuggestionsView::class.java)) {
             assert(segment in segments) { "$segment in $segments" }
         }
-
-        tap(page, R.id.offersBtn)
-        val offers = opened<OffersFragment>()
-        // The expected offers come from the page's own offers repository; blockingFirst takes the
-        // first value its stream emits.
-        val hotelOffers = page.takeSnapshot().component.hotelOffersRepository().hotelDataWithAllOffers.blockingFirst().offers
-        val adapter = offers.requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).adapter as OffersAdapter
-        // Grouped by room: a header a room type with the count of its offers.
-        val headers = HotelServer.waitFor("the rooms") { adapter.items?.filterIsInstance<ListItem.RoomHeaderListItem>()?.takeIf { it.isNotEmpty() } }
-        // Offers are counted per room type name, and offers with a null room type share the null
-        // key. For example, two Double offers and one Suite give {Double=2, Suite=1}, and the
-        // headers must carry the same counts.
-        assertEquals(hotelOffers.groupingBy { it.roomType?.name }.eachCount(), headers.associate { it.name to it.offersCount })
+    }
+
+    @Test
+    fun theRoomOffersAreListedUnderTheirRoomTypes() {
+        val adapter = adapterOf(openOffers())
+        // The ids the offer rows carry, by room type name; offers with a null room type share the
+        // null key.
+        val idsByRoom = offersOfTheHotel().groupBy({ it.roomType?.name }, { it.roomId + it.gate.id * 37 })
+        // Grouped by room: a header a room type with the count of its offers. For example, two
+        // Double offers and one Suite give {Double=2, Suite=1}.
+        val headers = roomHeaders(adapter)
+        assertEquals(idsByRoom.mapValues { it.value.size }, headers.toMap())
+        // The map above keeps one entry a name, so a repeated header only shows in the number of
+        // headers.
+        assertEquals("one header a room type in $headers", idsByRoom.size, headers.size)
+
+        // Each offer row belongs to the nearest header above it.
+        var room: ListItem.RoomHeaderListItem? = null
+        var listed = 0
+        val misplaced = mutableListOf<String>()
+        for (item in itemsByRoom(adapter)) {
+            if (item is ListItem.RoomHeaderListItem) {
+                room = item
+            } else if (item is ListItem.OfferListItem) {
+                val id = item.offerModel.offerId
+                listed++
+                if (room == null) {
+                    misplaced += "$id above every header"
+                } else if (id !in idsByRoom[room.name].orEmpty()) {
+                    misplaced += "$id under ${room.name}"
+                }
+            }
+        }
+        assertEquals(listOf<String>(), misplaced)
+        // Without an offer row the check above would pass on nothing.
+        assert(listed > 0) { "no offer under $headers" }
+    }
+
+    @Test
+    fun theFiltersSheetOrdersTheOffersByPriceAndBackByRoom() {
+        val offers = openOffers()
+        val adapter = adapterOf(offers)
+        val hotelOffers = offersOfTheHotel()
+        // Kept from before the sheet opens, to compare with the list once it is grouped again.
+        val headers = roomHeaders(adapter)
 
         // The filters sheet's price choice lists every offer, the cheapest first.
-        tap(offers, R.id.floatingFilterButton)
-        val filters = opened<OffersFilterFragment>()
+        val segments = openOrderSegments(offers)
+        // The list is grouped by room so far, so the segment checked now is the way back to it.
+        val byRoom = HotelServer.waitFor("the checked segment") { segments.firstOrNull { it.isChecked } }
         // The price segment is found by its label text, because the radio group's buttons are
         // picked by what they show.
         val prices = activity.getString(R.string.hl_offers_filters_tab_prices)
-        AppDriver.click(filters.requireView().findViewById<RadioGroup>(R.id.groupSegments).children.first { (it as RadioButton).text == prices })
+        AppDriver.click(segments.first { it.text == prices })
         // The price order shows a flat list, so the wait ends once no room header is left among
         // the items.
         val byPrice = HotelServer.waitFor("the offers by price") { adapter.items?.takeIf { items -> items.none { it is ListItem.RoomHeaderListItem } } }
@@ -160,6 +225,10 @@
             hotelOffers.sortedBy { it.price.roundToLong() }.map { it.roomId + it.gate.id * 37 },
             byPrice.map { (it as ListItem.OfferListItem).offerModel.offerId }
         )
+
+        // The first segment brings the same rooms back, in the same order.
+        AppDriver.click(byRoom)
+        assertEquals(headers, roomHeaders(adapter))
     }
 
     @Test
@@ -172,8 +241,7 @@
 
     @Test
     fun anOfferOfTheRoomsListIsBookedAsOneFromTheRates() {
-        tap(page, R.id.offersBtn)
-        val list = opened<OffersFragment>().requireView().findViewById<RecyclerView>(R.id.offersRecyclerView)
+        val list = openOffers().requireView().findViewById<RecyclerView>(R.id.offersRecyclerView)
         // Header rows are skipped; the first attached OfferView is tapped.
         AppDriver.click(HotelServer.waitFor("an offer in the rooms list") {
             (0 until list.childCount).map(list::getChildAt).firstOrNull { it is OfferView }
@@ -183,6 +251,22 @@
         val data = (page.takeSnapshot().component as DaggerHotelComponent).hotelAnalyticsDataProvider.get()
         // An offer picked from the rooms list is recorded with the referrer "rates".
         assertEquals("rates", data.clickReferrer.get())
+        // The confirmation leads on to the booking browser.
+        tap(opened<BookingConfirmFragment>(), R.id.confirmButton)
+        opened<BrowserFragment>()
+    }
+
+    @Test
+    fun theRoomOffersCloseBackToThePage() {
+        openOffers()
+        // Lets the opening of the offers finish, so the back press closes them.
+        AppDriver.idle()
+        activity.onBackPressed()
+        // The page may count as shown under the offers, so their absence is waited for first.
+        HotelServer.waitFor("the offers to close") { true.takeIf { AppDriver.shown<OffersFragment>(activity) == null } }
+        opened<HotelFragment>()
+        // The page still works after the return: its button opens the offers once more.
+        openOffers()
     }
 
     @Test
